The DeMarker settings dialog can only be confirmed with the OK button. After typing the period and offset, the user has to leave the keyboard and reach for OK. Confirming from the keyboard should work like OK, and moving from period to offset should be a single key press.

There is a second gap. If OK is pressed while the View tab is showing and the period or offset is rejected, the dialog stays on the View tab. The field that caused the error stays out of sight. The dialog should bring the user back to that field, ready to retype it.

Today the only path that validates and stores the entered values is the anonymous click listener on btnOK. It reads edtPeriod and checks it with Common.DDV_IsLongValid, then reads edtOffset and checks it with Common.DDV_IsIntValid, returning early on the first failure. It then reads the style and width IDs from the spinners, sets result to 1 and dismisses. Nothing is attached to the two edit fields themselves, so the keyboard's action key falls back to whatever the platform does by default. For a single-line field that probably just moves focus or closes the keyboard, so the dialog is never confirmed.

Keyboard confirmation needs the OK logic to be callable from a second place. Copying the validation into an editor-action listener would give two versions of the same rules that can drift apart. So I move the body of the click handler into a package-level method, onOK. The button's listener shrinks to a one-line call, in the same style as the existing btnCancel listener. The Done action then calls the same method. The order stays as it is: period first, then offset, then spinners, then result and dismiss. The messages shown by the validators are unchanged.

For the fields I set the IME options in code instead of relying on the layout. edtPeriod gets IME_ACTION_NEXT, and its listener moves focus to edtOffset and selects its text so a new number replaces the old one. edtOffset gets IME_ACTION_DONE, and its listener calls onOK. A hardware keyboard reports Enter with an event and often with a neutral action id. So the offset listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not confirm twice. Both listeners return false for anything else, so other keys behave as before. This needs two new imports, KeyEvent and EditorInfo.

The second part is the failure path. The Data tab is added first, so it is index 0 in tabHost. The View tab is index 1. If the user edits the period, switches to View to change the colour and presses OK with a bad period, the validator probably shows its message. The handler then returns with the dialog still on the View tab, where neither edit field can be seen. I add a small helper, focusField, that sets the current tab to 0, requests focus on the given field and selects its text. Each early return in onOK calls it with the field that failed.

The existing tab-change listener calls hideKeyboard on every switch, and I let it keep doing so. When the failure comes from the View tab, the switch to the Data tab hides any keyboard, which is right because the validator's message comes up anyway. When the failure comes from pressing Done on the offset field, the dialog is already on tab 0. TabHost.setCurrentTab does nothing when the index is unchanged, so the keyboard is not hidden behind the user's back. The field stays focused with its content selected, ready to be overtyped.

A first example: the Data tab shows period "20" and offset "0", the style spinner shows Dash, and the user presses Done on the keyboard while in the offset field. Under the present code nothing is stored and the dialog stays open. Under the new code onOK runs. period becomes 20 and offset becomes 0. Style becomes the Dash item's ID, which is 1, because IDs are taken from the selected item and not its position. result becomes 1 and the dialog is dismissed. This is exactly what pressing OK gives.

A second example: the period field is left empty, the user opens the View tab and presses OK. Today the validator rejects the empty text, the handler returns with result still 0, and the dialog remains on the View tab. With the change the same rejection happens and result is still 0. No field after period is touched, because onOK returns right after focusField, just as the old handler returned. In addition, the Data tab comes to the front with the cursor in the empty period field.

I considered switching tabs before validating. That way the Data tab would show whenever OK is pressed. But it would flip tabs even when everything is valid, just before the dialog closes, which is a pointless flash. Switching only when a value is rejected keeps the successful path unchanged.

I also considered calling onOK from the period field's action. Then a user on a keyboard with only a Done key could confirm straight away. But period is followed by offset, so Next is the natural action there. Confirming from the first field would skip a field the user may still want to set.

Several things have to stay put for callers. result is still public and still becomes 1 only after a successful validation. getProperty, putProperty and onInitDialog are untouched, so the code that builds the dialog, reads result and calls putProperty keeps working. The comment on the old early return is kept in the moved code and extended to say that the rejected field is brought into view. The file's header comment, which says OK validates and pulls the values back, now also names the Done key.

A test should pin down four things. Done on the offset field with valid text must give the same period, offset, style, width and result as pressing OK. An invalid period submitted from the View tab must leave result at 0 with tab 0 current and edtPeriod focused. An invalid offset must leave period updated but offset unchanged, with edtOffset focused. Next on the period field must move focus to the offset field without dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings dialog for a DeMarker indicator: period and offset on a Data tab, and color, line style
  * and width on a View tab. The fields hold the working values. getProperty loads them from an
- * indicator, onInitDialog pushes them into the controls, OK validates and pulls them back and sets
- * result to 1, and putProperty writes them to an indicator. getProperty must run before onCreate
+ * indicator, onInitDialog pushes them into the controls, OK (or Done on the offset field's
+ * keyboard) validates and pulls them back and sets result to 1, and a rejected field is brought
+ * into view on the Data tab. putProperty writes them to an indicator. getProperty must run before onCreate
  * for the controls to show the indicator's values.
  */
 package com.ixdavel.tt.ui;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -101,6 +104,39 @@
         cmbStyle = ((Spinner)findViewById(R.id.cmbStyle));
         cmbWidth = ((Spinner)findViewById(R.id.cmbWidth));
 
+        edtPeriod.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPeriod.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                // Next moves on to the offset field with its text selected for overtyping.
+                if(actionId == EditorInfo.IME_ACTION_NEXT)
+                    {
+                    edtOffset.requestFocus();
+                    edtOffset.selectAll();
+                    return true;
+                    }
+                return false;
+                }
+            });
+        edtOffset.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOffset.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                // Done, or Enter on a hardware keyboard (key down only), confirms exactly like OK.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                    {
+                    onOK();
+                    return true;
+                    }
+                return false;
+                }
+            });
+
         btnColor.setOnClickListener(new View.OnClickListener()
             {
             @Override
@@ -128,27 +164,7 @@
         btnOK.setOnClickListener(new View.OnClickListener()
             {
             @Override
-            public void onClick(View view)
-                {
-                String s;
-                s = edtPeriod.getText().toString();
-                // If validation fails the handler returns, so the dialog stays open with result
-                // still 0 and no field after this one changed.
-                if(!Common.DDV_IsLongValid(kernel, s, R.string.IDS_PERIOD)) {return;}
-                period = Common.toInt(s);
-
-                s = edtOffset.getText().toString();
-                if(!Common.DDV_IsIntValid(kernel, s, R.string.IDS_OFFSET)) {return;}
-                offset = Common.toInt(s);
-
-                // Stores the selected item's ID rather than its position; with dash first,
-                // position 0 gives style 1.
-                style = adpStyle.getItem(cmbStyle.getSelectedItemPosition()).toID();
-                width = adpWidth.getItem(cmbWidth.getSelectedItemPosition()).toID();
-
-                result = 1;
-                dismiss();
-                }
+            public void onClick(View view) { onOK(); }
             });
         btnCancel = ((Button)findViewById(R.id.btnCancel));
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +213,37 @@
             }
         }
 
+    void onOK()
+        {
+        String s;
+        s = edtPeriod.getText().toString();
+        // If validation fails the method returns, so the dialog stays open with result still 0,
+        // no field after this one changed, and the rejected field shown on the Data tab.
+        if(!Common.DDV_IsLongValid(kernel, s, R.string.IDS_PERIOD)) {focusField(edtPeriod); return;}
+        period = Common.toInt(s);
+
+        s = edtOffset.getText().toString();
+        if(!Common.DDV_IsIntValid(kernel, s, R.string.IDS_OFFSET)) {focusField(edtOffset); return;}
+        offset = Common.toInt(s);
+
+        // Stores the selected item's ID rather than its position; with dash first,
+        // position 0 gives style 1.
+        style = adpStyle.getItem(cmbStyle.getSelectedItemPosition()).toID();
+        width = adpWidth.getItem(cmbWidth.getSelectedItemPosition()).toID();
+
+        result = 1;
+        dismiss();
+        }
+
+    void focusField(EditText edt)
+        {
+        // The Data tab is the first one added; switching to it only fires the tab listener
+        // when another tab was showing.
+        tabHost.setCurrentTab(0);
+        edt.requestFocus();
+        edt.selectAll();
+        }
+
     void hideKeyboard()
         {
         InputMethodManager inputManager = (InputMethodManager)kernel.getSystemService(Context.INPUT_METHOD_SERVICE);
